Offer pushes that do not point at a single product never reach the user. When a data message has no "produto" field, or the field is blank or not a number, the notification is silently dropped. That rules out general campaign messages such as "new offers this week". Those messages should still appear with their title, message and ticker. Tapping them should simply open the app's main screen. Messages that do carry a valid product id must keep opening that product exactly as today. A value with surrounding spaces should still be read as a number.

Today `sendNotification` calls `Integer.parseInt(produto)` while it builds the launch intent, and its only caller wraps the call in a catch-all. The comment above that catch says what happens. If "produto" is missing, `arr_not.get("produto")` returns null and `parseInt` throws `NumberFormatException`. The same happens for an empty string or any non-numeric text. The exception is printed and no notification is posted. The product id is the one field that decides whether the user sees anything at all, even though title, message and ticker are all present.

That is stricter than the rest of the app needs. MainActivity reads the extra with `getIntExtra(NOTIFICATION_KEY, 0)`, so it already copes with an intent that carries no product. It just gets 0, which it probably treats as "nothing to open". So a notification without a product can be delivered safely by leaving the extra off the intent. The fix belongs in this service. Nothing in MainActivity has to change.

I want the product lookup in a small private helper that returns an `Integer`, with null meaning no usable product. A null or blank value returns null directly. The value is trimmed before parsing, so a payload like " 7 " still yields 7. A `NumberFormatException` from non-numeric text is caught inside the helper, logged as a warning under the existing `TAG`, and turned into null. `sendNotification` then puts the extra only when the helper returns a value.

I pass `produtoId.intValue()` rather than the boxed `Integer`. `putExtra(String, Integer)` would resolve to the `Serializable` overload rather than the `int` one. Unboxing explicitly keeps the stored type identical to today's.

I considered an alternative: keep parsing inline and catch the exception around `putExtra` in `sendNotification`. A separate helper keeps the rule in one place and makes the tolerated inputs obvious. It also leaves the outer try/catch in `onMessageReceived` for genuinely unexpected failures instead of routine payloads. I also considered dropping messages with a malformed id but accepting missing ones. That would treat a typo in a campaign more harshly than an omission for no real benefit, so both cases now produce the general notification, and the malformed case leaves a log line.

Some examples. With data title "Promo", message "Confira", produto "1", the old code posts a notification whose intent carries `NOTIFICATION_KEY` = 1. The new code does the same, so the existing test asserting 1 and the main channel id still holds. With the same data but no produto, the old code throws inside `parseInt`, prints the stack trace and posts nothing. The new code posts the notification on `NOTIFICATION_CHANNEL_ID_MAIN`, and its intent has no `NOTIFICATION_KEY` extra, so `getIntExtra` yields 0. With produto "abc", the old code posts nothing. The new code logs "FCM invalid produto: abc" and posts the general notification. With produto " 7 ", the old code throws and the new code delivers product 7.

The request code and notification id remain the fixed `NOTIFICATION_ID`, with `FLAG_UPDATE_CURRENT`. A general notification therefore still replaces any earlier one and reuses the same PendingIntent slot, updated with the new intent. Its extras are probably replaced wholesale, so no stale product id should linger from a previous offer. A test should pin this down by sending a product message followed by one without produto, and checking that the second intent has no extra. The preference check and the empty-data check stay exactly as they are.

Several comments become false and need mending: the header description, the Javadoc on `NOTIFICATION_KEY`, and the comment above the catch. The header must say the product id goes into the intent only when produto holds a number. The Javadoc must say the extra is absent when the message names no product. The catch comment must no longer claim a missing produto suppresses the notification. New tests should cover a missing produto, a non-numeric one, and a padded numeric one, asserting the posted notification and the presence or absence of the extra.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming Firebase data messages into a notification that opens MainActivity on a given
- * product. onMessageReceived skips messages with no data, and also skips them while the offers
- * preference is off, with on as its default. It then passes the title, message, ticker and produto
- * fields to sendNotification. That method puts the product id into the launch intent, builds the
- * notification on a single channel and posts it under a fixed id.
+ * Turns incoming Firebase data messages into a notification that opens MainActivity, on a given
+ * product when the message names one. onMessageReceived skips messages with no data, and also
+ * skips them while the offers preference is off, with on as its default. It then passes the title,
+ * message, ticker and produto fields to sendNotification. That method puts the product id into the
+ * launch intent when produto holds a number and leaves it out otherwise, builds the notification
+ * on a single channel and posts it under a fixed id.
  */
 package br.com.cylalio.cemoff.fcm;
 
@@ -30,7 +31,8 @@
 
     public static final String TAG = "push_fcm_msg";
     /**
-     * Intent extra name under which the product id is handed to MainActivity.
+     * Intent extra name under which the product id is handed to MainActivity. The extra is absent
+     * when the message names no product or an invalid one.
      */
     public static final String NOTIFICATION_KEY = "notification_key";
     public static final String NOTIFICATION_CHANNEL_ID_MAIN = "notification_channel_id_main";
@@ -51,9 +53,9 @@
 
                 Log.d(TAG, "FCM data payload: " + arr_not);
 
-                // Besides lookup errors, this catches the NumberFormatException that parseInt in
-                // sendNotification throws when "produto" is missing or not a number; in that case
-                // no notification appears.
+                // A missing, blank or non-numeric "produto" no longer lands here: the notification
+                // is still shown and simply opens MainActivity without a product. This only
+                // catches unexpected failures while building or posting it.
                 try {
                     String title = arr_not.get("title");
                     String message = arr_not.get("message");
@@ -73,7 +75,12 @@
         // If MainActivity is already in the task, the activities above it are cleared, so the
         // product opens in the existing instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NOTIFICATION_KEY, Integer.parseInt(produto));
+        Integer produtoId = parseProduto(produto);
+        // Without a product id the notification just opens MainActivity; the extra is left out
+        // so it reads its default.
+        if (produtoId != null) {
+            intent.putExtra(NOTIFICATION_KEY, produtoId.intValue());
+        }
         // The request code and the notification id are both the fixed NOTIFICATION_ID. Each new
         // notification replaces the previous one and reuses the same PendingIntent slot, updated
         // with this product.
@@ -106,4 +113,20 @@
         }
         nManager.notify(NOTIFICATION_ID, nBuilder.build());
     }
+
+    /**
+     * Reads the product id from the "produto" field. Returns null when the field is missing,
+     * blank or not a number, so the notification can still be shown without a product.
+     */
+    private Integer parseProduto(String produto) {
+        if (produto == null || produto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(produto.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "FCM invalid produto: " + produto);
+            return null;
+        }
+    }
 }
